The ichor surface in a cauldron is always lit exactly like the block around it, so in a dark room or cave the liquid turns nearly black. Ichor should be able to read as a faintly glowing liquid, but the renderer has no way to raise its brightness. There should be an opt-in way to build the renderer so the surface never falls below a chosen block light level, from 0 to 15, while keeping the sky light it already gets. A renderer built the current way must look exactly as it does today.

Today the renderer copies the block entity's packed light straight through. `extractRenderState` sets `state.light = state.lightCoords`, `submit` copies that into a local, and `draw` passes it unchanged to `setLight` on each of the four vertices. The quad uses `RenderTypes.entityTranslucent` on the block atlas, so its brightness comes entirely from the lightmap lookup for that packed value. Where the cauldron sits in block light 0 under no sky, the ichor is drawn at the darkest lightmap entry. Nothing in the class can make it stand out, which is awkward for a liquid that would plausibly want a glow.

What I want is an option on the renderer: a minimum block light level. The block part of the packed light is raised to at least that level, and the sky part is left alone. Raising only the block channel keeps daylight and night behaviour intact, because the lightmap still varies with sky light. It just stops the surface from going darker than the floor I set. Forcing full brightness would be simpler, but it would make the ichor glare at noon and at midnight alike, and it gives nothing to tune.

The option goes on the renderer as a constructor argument, not on the block entity or the render state. It is a rendering choice, and it is the same for every cauldron the renderer draws. The client registers the renderer with `context -> new IchorCauldronRenderer()`, and the client test builds it the same way. So I keep a public no-argument constructor that delegates with a level of 0, and I add a second public constructor that takes the level. The value lives in a private final field. A level outside 0 to 15 makes no sense as a block light, so that constructor throws `IllegalArgumentException` with the offending value. Otherwise a bad value would silently end up in the packed bits.

The adjustment belongs in `extractRenderState`, where `state.light` is already derived from `lightCoords`. Applying it there means `submit` and `draw` stay untouched. `State.light` now means "the light to draw with" rather than a plain copy. That also gives the separate `light` field a reason to exist next to the inherited `lightCoords`. The Javadoc on `State` currently says light is a copy of `lightCoords`, which stops being true, so I reword it. The file header says the packed light is copied into the State, and I extend that sentence to mention the optional minimum.

For the bit work I write a small static helper. Packed light here follows the usual layout: block light is shifted left by 4 in the low 16 bits, and sky light sits in the high 16 bits. The helper takes `(packedLight & 0xFFFF) >> 4` as the current block level. If that is already at or above the minimum, it returns the value untouched. Otherwise it keeps the high half with `packedLight & 0xFFFF0000` and ors in `minimum << 4`. Returning the input unchanged when no raise is needed matters for the default case. With a minimum of 0 the comparison `block >= 0` always holds, so every packed value passes through exactly, including any low bits below the shift.

Two examples. A cauldron under open sky at night with no torches has packed light 0x00F00000, which is sky 15 and block 0. Today and with the default renderer, `state.light` is 0x00F00000. With a renderer built with level 10, the block level 0 is below 10, so the result is 0x00F00000 | 0xA0 = 0x00F000A0. That is sky 15 and block 10. In a torch-lit room with packed light 0x000000C0 (block 12, sky 0), a minimum of 10 leaves it at 0x000000C0, because 12 is already at or above 10. So the option can only brighten the block channel, never dim it.

Edge cases are few. A level of 15 always yields block 15, which is full block brightness while sky still varies. Negative levels and levels of 16 or more are rejected up front. The crumbling overlay and the rest of `extractBase` are unaffected, since only `state.light` is touched, after the base extraction. The uv mapping, corner positions, fill height and colour are all untouched.

I considered putting the glow into the colour instead, by tinting the vertex colour brighter. That does not work with a lightmapped render type, because the lightmap multiplies the colour, and a colour of -1 is already opaque white. Adjusting the light coordinates is the only lever that actually lifts the darkest case. I also considered reading the level from the block state or a config. Nothing in this class suggests such a setting exists, and a constructor argument keeps the change local to the renderer.

Callers stay as they are. The registration and the test both use the no-argument form and get a level of 0. With 0, `extractRenderState` produces exactly the same `state.light` as before, so the vertices the test collects through `submit` are unchanged. Nobody else constructs this renderer, probably, so the new constructor is purely additive.

A test should pin down three things. First, a renderer built with the default constructor leaves `state.light` equal to `state.lightCoords` for a dark position. Second, a renderer built with a level such as 10 raises a zero block channel to 10 while keeping the sky bits: 0x00F00000 becomes 0x00F000A0. It should also leave a brighter block channel such as 0xC0 alone. Third, constructing with -1 or 16 throws `IllegalArgumentException`. Those cases cover the pass-through, the raise, the no-dimming rule and the bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the liquid surface of a layered cauldron block entity as one translucent horizontal
  * quad. extractRenderState copies the block's x and z, a fill height derived from the cauldron
- * level, and the packed light into a State. submit copies those fields into locals and hands the
+ * level, and the packed light, with its block part raised to an optional minimum so the ichor can
+ * glow, into a State. submit copies those fields into locals and hands the
  * collector a lambda that calls draw. draw looks up the still-ichor sprite in the block atlas and
  * lets IchorQuadUv pick world-aligned texture coordinates for the four corners, so the texture
  * continues from one block to the next.
@@ -30,6 +31,31 @@
 
 public final class IchorCauldronRenderer
         implements BlockEntityRenderer<IchorCauldronBlockEntity, IchorCauldronRenderer.State> {
+    /**
+     * Block light level below which the surface is never drawn; 0 leaves the world's light as is.
+     */
+    private final int minimumBlockLight;
+
+    /**
+     * Creates a renderer that lights the surface exactly as the world lights the cauldron.
+     */
+    public IchorCauldronRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose surface glows: its block light is raised to at least
+     * minimumBlockLight, while the sky light is left unchanged.
+     *
+     * @param minimumBlockLight a block light level from 0 to 15; 0 disables the glow
+     * @throws IllegalArgumentException if the level lies outside 0 to 15
+     */
+    public IchorCauldronRenderer(int minimumBlockLight) {
+        if (minimumBlockLight < 0 || minimumBlockLight > 15)
+            throw new IllegalArgumentException("minimumBlockLight must be between 0 and 15: " + minimumBlockLight);
+        this.minimumBlockLight = minimumBlockLight;
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -44,7 +70,7 @@
         // Level 1 gives (6 + 3) / 16 = 9/16 of a block and level 3 gives 15/16, so each level
         // raises the surface by 3/16.
         state.height = (6 + 3 * entity.getBlockState().getValue(LayeredCauldronBlock.LEVEL)) / 16.0F;
-        state.light = state.lightCoords;
+        state.light = withMinimumBlockLight(state.lightCoords, minimumBlockLight);
     }
 
     @Override
@@ -85,7 +111,20 @@
     }
 
     /**
-     * Holds only what draw needs; light is a copy of the inherited lightCoords.
+     * Returns packedLight with its block part raised to at least minimum, keeping the sky part.
+     * The block level sits in bits 4 to 7 of the low half and the sky level in the high half; a
+     * value whose block level already reaches minimum is returned unchanged.
+     */
+    private static int withMinimumBlockLight(int packedLight, int minimum) {
+        int block = (packedLight & 0xFFFF) >> 4;
+        if (block >= minimum)
+            return packedLight;
+        return (packedLight & 0xFFFF0000) | (minimum << 4);
+    }
+
+    /**
+     * Holds only what draw needs; light is the inherited lightCoords with its block part raised
+     * to the renderer's minimum block light.
      */
     public static final class State extends BlockEntityRenderState {
         int x;
